The grid tests can pass while the grid dialog and grid question are broken in ways they were meant to catch.

Every grid case opens the dialog for option 1, and nobody checks which option Save reports. A dialog that reported the wrong option, or always 1, would still pass. Two cases share one preselected column list, so the second case depends on whatever the first dialog did to that list. Dialogs also stay open from one case to the next. Finally, the "needs each answered" case only checks validity once all three options are picked, so answering only some options is never tested.

The `pick` helper builds a `GridQuestionDialog` for question 8, sets a listener of the form `(columns, optionId) -> result.addAll(columns)`, calls `setOptionId(1)`, shows the dialog, idles, lets the caller answer the cells, clicks Save and returns the collected columns. The listener throws the option id away. Every case also uses option 1. So the whole dialog suite would stay green if the dialog ignored `setOptionId` and always reported 1, or reported 0. The only things checked are which columns arrive and, in text-box mode, the response text of the first one.

Take the first case as an example. `pick(MODE_SINGLE, null, R.id.radioButtonGridView, click cell 1)` today gives "11;" whatever option id the listener gets. With the new helper, the caller names the option. The listener records each option id it receives, as `String.valueOf` of the value, and `pick` asserts the record equals a one-element list holding that option id. Option 1 must yield exactly ["1"] and option 3 must yield exactly ["3"]. That also pins that Save reports once and not twice, although a doubled report would already have shown up as repeated column ids.

I record the option id as text rather than as an `int` or `Integer` on purpose. The listener's second parameter is probably an `int`, since the grid view test passes plain `int` ids to `onDataPicked`. Still, going through `String.valueOf` means the check does not depend on the exact number type the listener declares. The lambda's parameter needs a new name (`forOption`), because `optionId` becomes a parameter of `pick` and Java will not let a lambda parameter shadow it.

The second weakness is the shared `often` list. The test builds one `ArrayList` holding column 10 and passes that same object to a multiple-mode dialog, where cell 1 is clicked, and then to a single-mode dialog with no click. If the multiple-mode dialog adds the newly picked column to the list it was given, which is quite possible, the single-mode dialog starts with 10 and 11 preselected. The expected "10;" then depends on how single mode copes with two preselections, not on "a preselected 10 with no click is handed on unchanged". The cases are coupled through a mutable argument, which is exactly what the comment says they are not.

I considered asserting that the dialog leaves the caller's list alone. But that is a rule I cannot be sure the dialog is meant to follow; copying or reusing the list could both be legitimate. What the test actually means is "start from 10 alone", so each case should get its own fresh list. A small static helper `often()` builds a new list from a fresh `question(8)` every time, and each case calls it. The comment in the test now says why each dialog gets its own list.

The third weakness is leftover dialogs. Each `pick` shows a dialog under the tag "grid" and never closes it, so by the last case several dialog fragments may sit on the same fragment manager. Save probably dismisses the dialog itself, but the test should not depend on that to keep later cases clean. After Save and the idle, `pick` checks `dialog.isAdded()`. If it is still added, `pick` calls `dismissAllowingStateLoss()` and idles again, so each case starts with no dialog from an earlier one. This checks nothing new about the dialog; it only keeps cases isolated, and it changes no existing expectation.

With option ids explicit, I add one more dialog case: single mode, the fresh preselection, option 3, no click. It must hand on "10;" for option 3. That shows the reported option follows `setOptionId` rather than being a constant. The text-box case moves to option 2 for the same reason, while keeping its checks that column 11 arrives with "Sundays" as its response. The existing three column expectations, "11;", "10;11;" and "10;", stay exactly as they are.

The grid view test is named for needing each option answered, but it never tests that rule directly. It sets the data twice and asserts 4 rows. It then loops over options 1, 2 and 3 calling `onDataPicked`, and only afterwards asserts invalid, then valid once the extra row's text arrives through `ContentView.ADDITIONAL_FIELD_ID`. A view that became valid after the first option but went invalid again when the others arrived would slip through. So would a view that only cared about the extra text. Neither partial state is checked.

The sharper version asserts `isValid()` is false after every single pick inside the loop. That covers one, two and three options picked, all without the extra text. The existing final pair of assertions stays, so no check is lost. A second widget then walks the other order: extra text first (still invalid), then options 1 and 2 (still invalid after each), then option 3 (valid). That pins that the text alone, and the text with only some options, are not enough. It also confirms the earlier result does not depend on the text arriving last.

The second widget is built with the same `add` helper and the same `setQuestionData(q, MODE_SINGLE)` call, so it starts exactly as the first one does. Both are added to the same root. That should be harmless, because the grid view's validity comes from its own picked state and not from anything shared between instances, though a maintainer may want to confirm that.

For the whole-picture example, take the second widget after `onDoneFillingText(ADDITIONAL_FIELD_ID, "Sundays")` followed by `onDataPicked(columns, 1)` and `onDataPicked(columns, 2)`. The current test never builds this state. The new test requires `isValid()` to be false there and true after `onDataPicked(columns, 3)`. For the first widget, the old test asserts false only after all three picks. The new one asserts false after pick 1, after pick 2 and after pick 3, then true after the text.

Beyond that, only a `java.util.Collections` import is needed for `singletonList`. `ArrayList`, `List` and `Consumer` are already imported. The comments on `pick` and on the grid tests are updated so none still says the dialog is always opened for option 1 or that the preselected list is shared. The checkbox, radio and dropdown tests, the `question` fixture and the `ids` and `handedTexts` helpers keep their behaviour. Nothing outside this test class calls `pick` or `often`, so changing `pick`'s signature affects only the grid dialog test.

@@ -30,6 +30,7 @@
 import io.telvolin.domain.model.project.activities.QuestionsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -207,16 +208,24 @@
     }
 
     /**
-     * Opens the dialog for option 1, answers its cells and returns what Save hands on.
+     * Opens the dialog for the given option, answers its cells and returns what Save hands on.
+     * Save must hand on exactly once and for that option, and the dialog is closed afterwards so
+     * the next case starts with no dialog left over.
      */
-    private List<QuestionColumnsData> pick(int mode, ArrayList<QuestionColumnsData> selected, int gridId,
+    private List<QuestionColumnsData> pick(int mode, ArrayList<QuestionColumnsData> selected, int optionId, int gridId,
                                            Consumer<ViewGroup> answer) {
         List<QuestionColumnsData> result = new ArrayList<>();
+        // Records the option each hand-over is for, as text so the check does not rest on the
+        // listener's number type.
+        List<String> handedFor = new ArrayList<>();
         // Preselected columns are passed in, or null for none, so the dialog starts from an
         // earlier answer.
         GridQuestionDialog dialog = GridQuestionDialog.newInstance(mode, question(8), selected);
-        dialog.setListener((columns, optionId) -> result.addAll(columns));
-        dialog.setOptionId(1);
+        dialog.setListener((columns, forOption) -> {
+            handedFor.add(String.valueOf(forOption));
+            result.addAll(columns);
+        });
+        dialog.setOptionId(optionId);
         dialog.show(mActivity.getSupportFragmentManager(), "grid");
         // Idles so the dialog's view exists before its cells are looked up.
         ShadowLooper.idleMainLooper();
@@ -225,23 +234,31 @@
         answer.accept(content.findViewById(gridId).findViewById(R.id.content));
         content.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(String.valueOf(optionId)), handedFor);
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+            ShadowLooper.idleMainLooper();
+        }
         return result;
     }
 
     @Test
     public void gridDialogHandsOnThePickedCells() {
-        // In single mode, clicking cell 1 hands on column 11.
-        assertEquals("11;", ids(pick(GridQuestionView.MODE_SINGLE, null, R.id.radioButtonGridView, cells -> click(cells, 1))));
-
-        ArrayList<QuestionColumnsData> often = new ArrayList<>(question(8).getQuestionColumns().subList(0, 1));
+        // In single mode, clicking cell 1 hands on column 11 for option 1.
+        assertEquals("11;", ids(pick(GridQuestionView.MODE_SINGLE, null, 1, R.id.radioButtonGridView, cells -> click(cells, 1))));
+
         // In multiple mode, column 10 stays preselected and clicking cell 1 adds 11. In single
-        // mode, a preselected 10 with no click is handed on unchanged.
-        assertEquals("10;11;", ids(pick(GridQuestionView.MODE_MULTIPLE, often, R.id.checkboxGridView, cells -> click(cells, 1))));
-        assertEquals("10;", ids(pick(GridQuestionView.MODE_SINGLE, often, R.id.radioButtonGridView, cells -> { })));
-
-        // In text-box mode, typing into cell 1 hands on column 11 with the typed text as its
-        // response.
-        List<QuestionColumnsData> typed = pick(GridQuestionView.MODE_TEXT_BOX, null, R.id.textBoxGridView, cells -> type(cells.getChildAt(1), "Sundays"));
+        // mode, a preselected 10 with no click is handed on unchanged. Each dialog gets its own
+        // preselected list, so the single-mode case cannot see a column the multiple-mode dialog
+        // added to the list it was given.
+        assertEquals("10;11;", ids(pick(GridQuestionView.MODE_MULTIPLE, often(), 1, R.id.checkboxGridView, cells -> click(cells, 1))));
+        assertEquals("10;", ids(pick(GridQuestionView.MODE_SINGLE, often(), 1, R.id.radioButtonGridView, cells -> { })));
+        // The option handed back is the one set on the dialog, not a fixed 1.
+        assertEquals("10;", ids(pick(GridQuestionView.MODE_SINGLE, often(), 3, R.id.radioButtonGridView, cells -> { })));
+
+        // In text-box mode, typing into cell 1 hands on column 11 for option 2 with the typed
+        // text as its response.
+        List<QuestionColumnsData> typed = pick(GridQuestionView.MODE_TEXT_BOX, null, 2, R.id.textBoxGridView, cells -> type(cells.getChildAt(1), "Sundays"));
         assertEquals("11;", ids(typed));
         assertEquals("Sundays", typed.get(0).getResponseText());
     }
@@ -255,16 +272,40 @@
         // 8, so a second call replaces the rows instead of adding to them.
         view.setQuestionData(q, GridQuestionView.MODE_SINGLE);
         assertEquals(4, ((ViewGroup) view.findViewById(R.id.content)).getChildCount());
-        // Columns picked for all three options still leave the answer invalid until the extra
-        // row's text arrives through ContentView.ADDITIONAL_FIELD_ID.
-        for (int optionId : new int[]{1, 2, 3}) view.onDataPicked(q.getQuestionColumns(), optionId);
-        assertFalse(view.isValid());
+        // Each option still to be answered leaves the answer invalid, and columns picked for all
+        // three options still leave it invalid until the extra row's text arrives through
+        // ContentView.ADDITIONAL_FIELD_ID.
+        for (int optionId : new int[]{1, 2, 3}) {
+            view.onDataPicked(q.getQuestionColumns(), optionId);
+            assertFalse(view.isValid());
+        }
         view.onDoneFillingText(ContentView.ADDITIONAL_FIELD_ID, "Sundays");
         assertTrue(view.isValid());
+
+        // The other way round: the extra row's text alone, or with only two options picked, is
+        // not enough; picking the last option makes the answer valid.
+        GridQuestionView textFirst = add(R.layout.view_inflate_grid_question, q);
+        textFirst.setQuestionData(q, GridQuestionView.MODE_SINGLE);
+        textFirst.onDoneFillingText(ContentView.ADDITIONAL_FIELD_ID, "Sundays");
+        assertFalse(textFirst.isValid());
+        for (int optionId : new int[]{1, 2}) {
+            textFirst.onDataPicked(q.getQuestionColumns(), optionId);
+            assertFalse(textFirst.isValid());
+        }
+        textFirst.onDataPicked(q.getQuestionColumns(), 3);
+        assertTrue(textFirst.isValid());
     }
 
     private static String ids(List<QuestionColumnsData> columns) {
         // Joins the column ids, each followed by ";", so columns 10 and 11 give "10;11;".
         return columns.stream().map(c -> c.getColumnId() + ";").collect(joining());
     }
+
+    /**
+     * A fresh list holding only the "Often" column, so no dialog starts from a list an earlier
+     * dialog was given.
+     */
+    private static ArrayList<QuestionColumnsData> often() {
+        return new ArrayList<>(question(8).getQuestionColumns().subList(0, 1));
+    }
 }
